Every mid-roll break requests the bundle's main ad tag again. That tag is usually a pre-roll or ad-rules tag, so a mid-roll can replay the pre-roll inventory, and there is no way to point a cue point at a dedicated mid-roll tag. An ad bundle should be able to carry one optional mid-roll tag per cue point. A cue point without its own tag should keep using the main tag. When several cue points pass at once, the break requested should be the one for the latest cue point. Existing three-argument bundles must behave exactly as they do now.

Today `AdBundle` holds three things: the main tag, a list of cue point times in seconds, and a post-roll tag. `init` copies the cue times into `pendingCuePoints` and requests the main tag at once. `checkCuePoints` then runs once a second. It walks `pendingCuePoints` backwards, removes every time at or below the current content time, and sets a `reached` flag. If the flag is set, it calls `requestBreak(adBundle.getAdTagUrl())`. The inline comment says it plainly: mid-rolls reuse the main ad tag, and no separate mid-roll tag exists in the bundle.

That is the gap. The main tag covers the pre-roll or an ad-rules response. Firing it again at a cue point either serves pre-roll creative in the middle of the content or re-runs the whole ad-rules playlist. A publisher who has separate mid-roll inventory has nowhere to put it. The class already knows each cue point's time. It has no place to keep a tag for that cue point.

I could add a single mid-roll tag that applies to every cue point. That is the smallest step, but it still can't express different inventory for an early and a late break, which is common. A map keyed by cue time would also work, but matching double keys for equality is fragile, and the bundle already stores cue points as an ordered list. So I'll add a second list, `midRollAdTagUrls`, matched to `midRollCuePoints` by index. A null list, an empty list, or a null or empty entry all mean the same thing: use the main tag for that cue point. That fallback keeps the per-cue tags optional in the same way `requestBreak` already makes the pre-roll and post-roll tags optional.

Compatibility is the first constraint. The presenter builds `new ManualAdBreakController.AdBundle(adTag, null, null)`, and the session model and both controllers pass bundles around by type. So the three-argument constructor stays. It delegates to a new four-argument constructor with a null tag list. The two constructors differ in arity, so even an all-null call stays unambiguous. `getAdTagUrl`, `getMidRollCuePoints` and `getPostRollAdTagUrl` keep returning exactly what they return now.

A parallel list can be mismatched, so the four-argument constructor validates it. If a non-empty tag list is given while the cue point list is null, or the two sizes differ, it throws `IllegalArgumentException`. Failing at construction is better than silently pairing the wrong tag with a cue point halfway through playback. An empty tag list is accepted with any cue list, since it carries no information. Bundles built through the three-argument constructor never reach the throw, because the tag list is null.

To keep the fallback rule in one place, the bundle gets `getMidRollAdTagUrl(int index)`. It returns the tag at that index if the list exists, the index is inside it, and the entry is neither null nor empty. Otherwise it returns the main tag. The controller never has to repeat this logic, and a caller building a UI or logging breaks can ask the bundle the same question.

On the controller side, `pendingCuePoints` can no longer be a plain `List<Double>`, because removing a time must also tell me which tag belongs to it. I'll introduce a small private `CuePoint` holder with the time and the tag resolved at `init`. Resolving at `init` means later mutation of the caller's lists has no effect, just as `addAll` already copied the times. The time stays a boxed `Double`. The comparison with `progress.getCurrentTime()` therefore unboxes at poll time as it does now, and a null entry in the caller's list fails in the same place rather than earlier in `init`.

`init` still appends rather than clears, so its javadoc warning about calling it twice stays true. It still skips the copy when `getMidRollCuePoints()` is null, and it still starts polling only when something was queued. Only the loop body changes, from a bulk `addAll` to building one `CuePoint` per index.

The behaviour that needs the most thought is several cue points passing in one poll. That happens after a seek, or when a break finished late. Today every passed cue point is dropped and one break is requested, and with a single shared tag it never mattered which cue point caused it. Now each cue point can carry a different tag, so I must pick one. I'll keep the "one break at most" rule and choose the cue point with the largest time among those removed. That is the break nearest to where the viewer actually is, which is the usual snap-back choice. It also keeps each poll to a single `setAdTagUrl`/`requestAd` pair, so two ad requests never race on the shared controller. When two passed cue points have the same time, the comparison is strict, so whichever the backward walk sees first is kept.

Here is a worked example. The cue points are [30, 60] with tags [A, B], and the content jumps to 65 s. Under the present lines, both 30 and 60 are removed, `reached` becomes true, and the main tag is set and requested once. Under the new lines, both are still removed and one request goes out, but it is for B, the tag of the 60 s cue point.

Two more examples show the fallback and the unchanged path. With tags [A, null] and the same jump to 65 s, the 60 s cue point resolved to the main tag at `init`, so the main tag is requested, exactly as today. A bundle from the three-argument constructor with cue points [30] and content at 31 s resolves to the main tag and requests it once, also as today.

Nothing else in the control flow moves. The `destroyed` and null-provider guard, the `VIDEO_TIME_NOT_READY` check, the rescheduling in `progressCheck`, `onContentComplete` and `destroy` are all untouched. `destroy` still clears `pendingCuePoints` and removes the callback. `requestBreak` still ignores null or empty tags, so a break whose resolved tag is empty, because both the cue tag and the main tag are empty, quietly does nothing, just as an empty main tag does now.

Several comments become false and have to follow. The file header says the first poll requests the main tag again. The class javadoc says the bundle's ad tag plays at each cue point. The `AdBundle` javadoc lists only three parts. The `pendingCuePoints` comment describes bare seconds. The loop comment's [30, 60] example doesn't say which break is requested. The "mid-rolls reuse the main ad tag" note is no longer true. Each of these gets rewritten to describe the per-cue tag and its fallback.

A test should pin down several things. Three-argument bundles request only the main tag at every cue point. A per-cue tag is requested when its cue point passes. A null or empty entry falls back to the main tag. Passing several cue points in one poll requests exactly one break, for the latest time. A mismatched tag list throws at construction, while an empty tag list with null cue points does not. Changing the caller's lists after `init` does not change which tag is requested.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side ad breaks from an AdBundle through a VideoPlayerAdController. init requests
  * the main tag at once and, if cue points exist, polls content progress once a second on the main
- * thread. The first poll that finds passed cue points requests the main tag again, and
+ * thread. The first poll that finds passed cue points requests the mid-roll tag of the latest cue
+ * point passed, or the main tag again when that cue point has no tag of its own, and
  * onContentComplete requests the post-roll. Once destroy is called, no later break is requested.
  */
 package com.drabelix.smartexoplayer.ads;
@@ -17,8 +18,9 @@
 
 /**
  * Plays the ad breaks of an AdBundle through a VideoPlayerAdController: the bundle's ad tag at
- * start, again at each mid-roll cue point the content passes (polled from the content progress),
- * and the post-roll tag when the content completes.
+ * start, a mid-roll tag at each mid-roll cue point the content passes (polled from the content
+ * progress), and the post-roll tag when the content completes. A cue point without a mid-roll tag
+ * of its own falls back to the bundle's ad tag.
  */
 public class ManualAdBreakController {
 
@@ -30,17 +32,42 @@
 
     /**
      * The ad tags of one playback: the main tag (pre-roll or ad rules), optional mid-roll cue
-     * points in seconds of content time, and an optional post-roll tag.
+     * points in seconds of content time, optional mid-roll tags matching those cue points by
+     * index, and an optional post-roll tag.
      */
     public static class AdBundle {
 
         private final String adTagUrl;
         private final List<Double> midRollCuePoints;
+        /**
+         * One entry per cue point, at the same index. The list may be null or empty, and any
+         * entry may be null or empty, in which case that cue point plays the main tag.
+         */
+        private final List<String> midRollAdTagUrls;
         private final String postRollAdTagUrl;
 
+        /**
+         * Every mid-roll plays the main tag.
+         */
         public AdBundle(String adTagUrl, List<Double> midRollCuePoints, String postRollAdTagUrl) {
+            this(adTagUrl, midRollCuePoints, null, postRollAdTagUrl);
+        }
+
+        /**
+         * @throws IllegalArgumentException if mid-roll tags are given without cue points, or
+         *         their count differs from the number of cue points
+         */
+        public AdBundle(String adTagUrl, List<Double> midRollCuePoints,
+                        List<String> midRollAdTagUrls, String postRollAdTagUrl) {
+            if (midRollAdTagUrls != null && !midRollAdTagUrls.isEmpty()
+                    && (midRollCuePoints == null
+                    || midRollAdTagUrls.size() != midRollCuePoints.size())) {
+                throw new IllegalArgumentException(
+                        "midRollAdTagUrls must have one entry per mid-roll cue point");
+            }
             this.adTagUrl = adTagUrl;
             this.midRollCuePoints = midRollCuePoints;
+            this.midRollAdTagUrls = midRollAdTagUrls;
             this.postRollAdTagUrl = postRollAdTagUrl;
         }
 
@@ -52,21 +79,53 @@
             return midRollCuePoints;
         }
 
+        public List<String> getMidRollAdTagUrls() {
+            return midRollAdTagUrls;
+        }
+
+        /**
+         * The tag to request at the cue point at the given index of getMidRollCuePoints: its own
+         * mid-roll tag if one is set, otherwise the main tag.
+         */
+        public String getMidRollAdTagUrl(int index) {
+            if (midRollAdTagUrls != null && index < midRollAdTagUrls.size()) {
+                String url = midRollAdTagUrls.get(index);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return adTagUrl;
+        }
+
         public String getPostRollAdTagUrl() {
             return postRollAdTagUrl;
         }
     }
 
+    /**
+     * A cue point time in seconds of content time, with the tag resolved for it at init.
+     */
+    private static class CuePoint {
+
+        private final Double time;
+        private final String adTagUrl;
+
+        CuePoint(Double time, String adTagUrl) {
+            this.time = time;
+            this.adTagUrl = adTagUrl;
+        }
+    }
+
     private final VideoPlayerAdController adController;
     /**
      * Bound to the main looper, so polling and the ad requests it makes run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cue points not reached yet, in seconds. An entry is removed once passed, so each cue point
-     * fires at most once.
-     */
-    private final List<Double> pendingCuePoints = new ArrayList<>();
+     * Cue points not reached yet, each with the tag it plays. An entry is removed once passed, so
+     * each cue point fires at most once.
+     */
+    private final List<CuePoint> pendingCuePoints = new ArrayList<>();
     private AdBundle adBundle;
     private ContentProgressProvider contentProgressProvider;
     /**
@@ -99,8 +158,12 @@
     public void init(AdBundle adBundle, ContentProgressProvider contentProgressProvider) {
         this.adBundle = adBundle;
         this.contentProgressProvider = contentProgressProvider;
-        if (adBundle.getMidRollCuePoints() != null) {
-            pendingCuePoints.addAll(adBundle.getMidRollCuePoints());
+        List<Double> cuePoints = adBundle.getMidRollCuePoints();
+        if (cuePoints != null) {
+            // Each tag is resolved now, so a later change to the bundle's lists has no effect.
+            for (int i = 0; i < cuePoints.size(); i++) {
+                pendingCuePoints.add(new CuePoint(cuePoints.get(i), adBundle.getMidRollAdTagUrl(i)));
+            }
         }
         // The main tag is requested immediately, which covers the pre-roll or ad rules.
         requestBreak(adBundle.getAdTagUrl());
@@ -140,19 +203,24 @@
         if (progress == null || progress.equals(VideoProgressUpdate.VIDEO_TIME_NOT_READY)) {
             return;
         }
-        // Every cue point the content has passed is dropped, but one break is requested at most.
-        boolean reached = false;
+        // Every cue point the content has passed is dropped, but one break is requested at most:
+        // the one of the latest cue point passed, the break nearest to where the viewer is.
+        CuePoint latest = null;
         // Walking backwards keeps the remaining indexes valid as items are removed. With cue
-        // points [30, 60] and content at 65 s, both are removed and only one break is requested.
+        // points [30, 60] and content at 65 s, both are removed and only the break of the 60 s
+        // cue point is requested.
         for (int i = pendingCuePoints.size() - 1; i >= 0; i--) {
-            if (pendingCuePoints.get(i) <= progress.getCurrentTime()) {
+            CuePoint cuePoint = pendingCuePoints.get(i);
+            if (cuePoint.time <= progress.getCurrentTime()) {
                 pendingCuePoints.remove(i);
-                reached = true;
-            }
-        }
-        if (reached) {
-            // Mid-rolls reuse the main ad tag. No separate mid-roll tag exists in the bundle.
-            requestBreak(adBundle.getAdTagUrl());
+                if (latest == null || cuePoint.time > latest.time) {
+                    latest = cuePoint;
+                }
+            }
+        }
+        if (latest != null) {
+            // A cue point without a mid-roll tag of its own carries the main tag.
+            requestBreak(latest.adTagUrl);
         }
     }
 
